The SVG decoding branch of DispatchingCallable is hard to follow and risky to change. One long run of code reads the viewBox, picks the intrinsic size, scales to the target and parses the CSS. The "SVG document is empty" check appears six times along the way, although the first one already settles the question. Please restructure this branch so that each step can be read and reviewed on its own and the empty-document check happens once. Decoding must behave exactly as it does today: the same sizes, exceptions, messages and styling, with nothing changed for existing callers.

The SVG branch does several separate jobs in one stretch of code: it reads the viewBox, chooses an intrinsic width and height, scales them to the target, rewrites attributes on the root and turns optional CSS into render options. None of these steps has a name, so a maintainer who wants to change one of them has to follow mutable locals through all the others. My goal is to give the steps clear borders without changing what any of them computes.

The most distracting part is the empty-document check. The branch reads `svg.b` into `root` and throws `IllegalArgumentException("SVG document is empty")` when it is null. It then makes the same test five more times: twice while reading the size from `svg.x()`, once before writing a default viewBox, and once each before setting `r` and `s`. Since `root` is already a non-null local by then, the later checks only help if something replaces `svg.b` during the decode.

I see nothing in these lines that assigns `svg.b`. The only call on `svg` between the first check and the later ones is `svg.x()`, which is read for its `d` and `e` values, so it is probably a plain query. That still has to be checked in its class, because reusing `root` assumes that `svg.b` refers to the same object throughout. If the assumption holds, writing to `root` and writing to a freshly read `svg.b` have the same effect.

The viewBox handling also takes a detour. The code builds a `RectF` from the viewBox values and then copies its `left`, `top`, `right` and `bottom` straight into an `rd.d_2`. The `RectF` constructor stores its four arguments as given and does not sort them, so the intermediate object contributes nothing. I can build `bounds` directly from `root.o` with a safe call, which gives null for a missing viewBox exactly as before. `RectF` then has no use left, so its import goes too.

For the intrinsic size I want a private function that takes the decoder, the document and the bounds, and returns both dimensions. It keeps the existing condition: `decoder.e` must be set and `bounds` must be non-null, otherwise the size comes from `svg.x()`. I keep two separate calls to `svg.x()`, because merging them would add a second assumption for very little gain. A `Pair<Float, Float>` is enough for a result that is destructured immediately.

I considered `android.util.SizeF` for that result, since its name fits better. However, its constructor rejects values that are not finite, so a document with a strange size could fail with an exception that it does not cause today. `Pair` accepts whatever the branch accepts now. The destructured `width` and `height` stay `var`, because the code right after them tests the scale and probably adjusts both values.

The choice of multiplier is the second step worth naming. Today it is an inverted nested `if`: ordinals other than 0 enter the first arm, ordinals other than 1 throw `ai.m()`, and the comment has to explain which arm covers and which one fits. A `when` on the ordinal says this directly: 0 takes `Math.max` of the two ratios, 1 takes `Math.min`, and everything else throws `ai.m()`. I pass the ordinal as an `Int`, so the function does not depend on the type of `fit`.

The third step is the CSS. Five statements build an `fc.c_2`, parse the string and store the result in its `b` field, and a sixth assigns the object to `parsed.c`. I move the first five into a function that returns the finished options and leave the assignment in the branch. The order still matters here: if parsing throws, `parsed.c` is untouched today, and that remains true because the assignment only happens after the function returns.

Moving the entire branch into one large function would be the obvious alternative. It would shorten `invoke`, but the tangle would simply live somewhere else, with the same six checks and the same mutable state. Three small functions for the steps that make a decision or build something, with the sequence left in place, fix the actual readability problem and leave less text to review. A separate class also seems excessive for logic that only this branch uses.

Take a document of 100×50 without a viewBox, a target of 200×200 and fit ordinal 1. The present lines compute ratios of 2 and 4, choose 2 and set the target to 200×100. They then subtract `0f` from each dimension and write a viewBox of (0, 0, 100, 50). The new lines get the same ratios, the same 2 and the same 200×100, and pass `width` and `height` directly, which gives the same viewBox. With ordinal 0 both versions choose 4 and end at 400×200.

Now take a viewBox from (0,0) to (24,24) with `decoder.e` set. At present the four values go through the `RectF` into `bounds`, and the subtraction gives 24 by 24. With the direct construction, `bounds` holds the same four numbers and the function returns 24 and 24. If `decoder.e` is not set, both versions ignore the viewBox for sizing and read `svg.x()`, while `bounds` remains non-null and therefore still prevents a default viewBox from being written.

The failure cases need the same care. An empty document still fails at the first check, with the same exception type and message, before any size is computed. An unexpected ordinal still throws `ai.m()` before the target or the root's viewBox is modified. When either dimension is not above zero, the guard around the scaling still skips both the multiplier and the default viewBox, and the root still receives its "100%" values afterwards. One quirk also survives on purpose: `toInt()` can truncate a very thin side to 0, and changing that would alter results.

Callers should notice nothing. `LocationAlertViewModel`, `TutorialViewModel` and others construct `DispatchingCallable` from a kind and a payload, and Java code refers to the class by its type, so the constructor and the public fields must stay as they are. The new functions are private and add nothing to that surface. I also extend the file's header comment, so that somebody who reads about kind 9 knows where its steps are.

Tests should pin down behaviour through `invoke`, because that is what callers depend on. Useful cases are a document with a viewBox, both with and without `decoder.e`, and one without a viewBox for fit ordinals 0 and 1, checking the target sizes above and the viewBox written to the root. An empty document should give the existing message, and an options object with CSS should replace `parsed.c`, while one without it leaves the parser's value alone. Each of these should pass equally before and after the restructuring.

@@ -4,13 +4,13 @@
  * payload are fixed at construction, so each instance runs the same branch every time it is
  * invoked. PolymorphicSerializer uses kind 0 as the initializer of its lazy descriptor. Kinds 8,
  * 17 and 24 share one pattern: they turn an observed settings flow into a StateFlow held in a view
- * model scope. Kind 9 decodes an SVG into a Coil DecodeResult sized to the requested target.
+ * model scope. Kind 9 decodes an SVG into a Coil DecodeResult sized to the requested target. Its
+ * sizing and CSS steps are private functions at the end of the class.
  */
 package app.serialization
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.RectF
 import android.webkit.WebView
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -132,34 +132,9 @@
                 val svg = parsed.b as i8.t_2
                 val root = svg.b as oe.s0_2?
                     ?: throw IllegalArgumentException("SVG document is empty")
-                val viewBox = root.o
-                val viewBoxRect = if (viewBox == null) {
-                    null
-                } else {
-                    RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d())
-                }
-                var bounds: rd.d_2? = null
-                if (viewBoxRect != null) {
-                    bounds = rd.d_2(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
-                }
-                var width: Float
-                var height: Float
-                // With decoder.e set and a viewBox present, the intrinsic size is the viewBox
-                // size. For example, a box from (0,0) to (24,24) gives 24×24. Otherwise the size
-                // comes from svg.x(), and the root is rechecked before each read.
-                if (decoder.e && bounds != null) {
-                    width = bounds.c - bounds.a
-                    height = bounds.d - bounds.b
-                } else {
-                    if (svg.b as oe.s0_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width = svg.x().d
-                    if (svg.b as oe.s0_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    height = svg.x().e
-                }
+                // Null when the document declares no viewBox.
+                val bounds = root.o?.let { rd.d_2(it.b, it.c, it.c(), it.d()) }
+                var (width, height) = intrinsicSize(decoder, svg, bounds)
                 val scale = options.b
                 val fit = options.c
                 if (scale == qd.g_2.c) {
@@ -187,50 +162,27 @@
                 var targetWidth = (packed shr 32).toInt()
                 var targetHeight = (packed and 0xffffffffL).toInt()
                 if (width > 0f && height > 0f) {
-                    val widthRatio = targetWidth / width
-                    val heightRatio = targetHeight / height
-                    val ordinal = fit.ordinal
-                    // Fit ordinal 0 takes the larger ratio, so the image covers the target;
-                    // ordinal 1 takes the smaller ratio, so it fits inside. For example, with
-                    // intrinsic size 100×50 and target 200×200, the ratios are 2 and 4: ordinal 1
-                    // gives 200×100 and ordinal 0 gives 400×200. Any other ordinal throws.
-                    val multiplier = if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw ai.m()
-                        }
-                        Math.min(widthRatio, heightRatio)
-                    } else {
-                        Math.max(widthRatio, heightRatio)
-                    }
+                    val multiplier = scaleMultiplier(
+                        fit.ordinal,
+                        targetWidth / width,
+                        targetHeight / height
+                    )
                     targetWidth = (multiplier * width).toInt()
                     targetHeight = (multiplier * height).toInt()
                     if (bounds == null) {
-                        val viewBoxWidth = width - 0f
-                        val viewBoxHeight = height - 0f
-                        val svgRoot = svg.b as oe.s0_2?
-                            ?: throw IllegalArgumentException("SVG document is empty")
                         // Without a viewBox, the root is given one spanning (0,0) to the intrinsic
                         // width and height.
-                        svgRoot.o = k3.a_2(0f, 0f, viewBoxWidth, viewBoxHeight)
+                        root.o = k3.a_2(0f, 0f, width, height)
                     }
                 }
-                val widthRoot = svg.b as oe.s0_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                widthRoot.r = oe.j2_2.s("100%")
-                val heightRoot = svg.b as oe.s0_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = oe.j2_2.s("100%")
+                root.r = oe.j2_2.s("100%")
+                root.s = oe.j2_2.s("100%")
                 // When the options carry a CSS string, it is parsed into new render options stored
                 // in parsed.c. Otherwise parsed.c keeps whatever the parser left there, and that
                 // value is passed on when the image is built.
                 val css = bd.o_2.e(options, rd.b_2.a) as String?
                 if (css != null) {
-                    val renderOptions = fc.c_2(20)
-                    val cssParser = androidx.appcompat.widget.a_2(2)
-                    val cssSource = oe.c_2(css)
-                    cssSource.S()
-                    renderOptions.b = cssParser.i(cssSource)
-                    parsed.c = renderOptions
+                    parsed.c = cssRenderOptions(css)
                 }
                 var image: bd.l_2 = rd.g_2(svg, parsed.c as fc.c_2?, targetWidth, targetHeight)
                 // When useBitmap is set, the rendered image is drawn to a Bitmap and rewrapped.
@@ -358,4 +310,40 @@
             }
         }
     }
+
+    /**
+     * Size of the SVG before density and target are applied. With decoder.e set and a viewBox
+     * present, it is the viewBox size. For example, a box from (0,0) to (24,24) gives 24×24.
+     * Otherwise it comes from svg.x().
+     */
+    private fun intrinsicSize(decoder: rd.f_2, svg: i8.t_2, bounds: rd.d_2?): Pair<Float, Float> {
+        if (decoder.e && bounds != null) {
+            return Pair(bounds.c - bounds.a, bounds.d - bounds.b)
+        }
+        return Pair(svg.x().d, svg.x().e)
+    }
+
+    /**
+     * Factor applied to the intrinsic size. Fit ordinal 0 takes the larger ratio, so the image
+     * covers the target; ordinal 1 takes the smaller ratio, so it fits inside. For example, with
+     * intrinsic size 100×50 and target 200×200, the ratios are 2 and 4: ordinal 1 gives 200×100
+     * and ordinal 0 gives 400×200. Any other ordinal throws.
+     */
+    private fun scaleMultiplier(fitOrdinal: Int, widthRatio: Float, heightRatio: Float): Float {
+        return when (fitOrdinal) {
+            0 -> Math.max(widthRatio, heightRatio)
+            1 -> Math.min(widthRatio, heightRatio)
+            else -> throw ai.m()
+        }
+    }
+
+    /** Parses the CSS string into new render options. */
+    private fun cssRenderOptions(css: String): fc.c_2 {
+        val renderOptions = fc.c_2(20)
+        val cssParser = androidx.appcompat.widget.a_2(2)
+        val cssSource = oe.c_2(css)
+        cssSource.S()
+        renderOptions.b = cssParser.i(cssSource)
+        return renderOptions
+    }
 }
